The compose message screen offers no way to send from a hardware keyboard. Anyone typing on a tablet or Chromebook has to leave the keys and tap the send item in the toolbar. Let Ctrl+Enter, including Enter on the numeric keypad, send the message exactly as the send item does. When sending is unavailable, the combination should do nothing and leave the text untouched.

Today the only visible route to viewModel.sendMessage is onOptionsItemSelected, when the selected item has the id R.id.send. Nothing on this path looks at key events, so Ctrl+Enter goes wherever the platform sends it, which is probably the focused text field. On a device with a physical keyboard that is awkward, because writing is the whole point of this screen and the last step always needs a tap.

I want to override dispatchKeyEvent in the activity, because it runs before the focused view sees the key. A key listener on messageEditText would also come ahead of the field's own handling, but it would only work while that field has focus. onKeyShortcut is offered the event only after the views have had their chance, so the field could already have consumed the Enter key. The combination is matched with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier. Plain Enter, Shift+Enter and Ctrl+Shift+Enter therefore still go to super.dispatchKeyEvent.

The menu path gets its protection from the platform, which does not deliver a click for a disabled item. The shortcut has no such protection, so it has to check sendMenuItem?.isEnabled itself. Comparing with true also covers the time before the menu exists, when sendMenuItem is null and nothing should be sent. Reusing the item's state is better than testing the text again, because a second rule could drift away from what the toolbar shows. The item is probably disabled while the view model is working, and the shortcut then follows that too; whether this happens quickly enough to stop two very fast presses still has to be checked, but tapping the item twice carries the same risk.

Holding the keys down produces repeated ACTION_DOWN events, so only the one with repeatCount 0 may send. The repeats, the matching ACTION_UP and presses made while the item is disabled all return true without sending, otherwise they could reach the field and change the text. Take the text "hi" with the send item enabled: at present Ctrl+Enter never calls viewModel.sendMessage, whereas afterwards the first press calls it once with "hi", and a repeat with repeatCount 1 calls nothing. With the item disabled, the same press sends nothing and the text stays as it was.

Both routes should go through one private sendMessage function, so that they hand over the same text and leave closing the screen to the view model. The result codes that CoachFragment checks, such as RESULT_ERROR and RESULT_DRAFT_DELETED, need no new value. A test should pin down that Ctrl+Enter and Ctrl with the numeric keypad's Enter each send once when the item is enabled, that a disabled item or a repeated event sends nothing, and that Enter without Ctrl is still passed on to super.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -203,11 +204,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.send) {
-            // The activity stays open; the view model finishes it later through the navigator.
-            viewModel.sendMessage(binding.messageEditText.text.toString())
+            sendMessage()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard sends the message like the send item does. The combination
+     * is swallowed even while the item is disabled, so it never changes the text.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!event.isSendShortcut()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the keys repeats ACTION_DOWN, so only the first press may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && sendMenuItem?.isEnabled == true) {
+            sendMessage()
+        }
+        return true
+    }
+
+    private fun KeyEvent.isSendShortcut(): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    private fun sendMessage() {
+        // The activity stays open; the view model finishes it later through the navigator.
+        viewModel.sendMessage(binding.messageEditText.text.toString())
+    }
 }
